A recorded replay can only run whole, and one speed factor applies to all of it. To reach something that happens late in a long recording, a tester has to sit through everything before it. Raising the speed also squeezes the bursts whose timing is being tested. A replay broadcast should optionally accept a start (inclusive) and end (exclusive) in recorded time, and a limit on how long any quiet stretch may last, also in recorded time before speed applies. A window that can hold nothing should be refused with a log line. Broadcasts without these options must replay as they do today.

Today the only timing control a replay broadcast has is `EXTRA_SPEED`. `startReplay` reads it as a float, replaces zero or negative values with 1.0, and passes it down to `schedule`. There every event in the plan gets the delay `(event.tMs / speed).toLong().coerceAtLeast(0L)`. So each event is posted, and its position depends only on its own recorded offset and one global divisor.

That is fine for a short plan and awkward for a long one. Take events at `tMs` 0, 1000, 601000 and 601500. At speed 1 the delays equal those offsets, so the last pair arrives after ten minutes of silence. At speed 20 the third event fires at 30050 ms, but the final pair is then 25 ms apart instead of 500 ms. The wait shrinks only by distorting the burst spacing, which is probably what the run is meant to exercise.

Two separate wishes hide in this. One is to start late or stop early, because only part of the recording matters. The other is to keep the whole recording but not wait through its dead time. A window answers the first and a limit on gaps answers the second. I want both, because skipping the early events also skips whatever state they build up in the pipeline, and sometimes that state is needed.

I considered injecting everything before the window at once as a warm-up, so that the state would exist. I decide against it: a burst of old events with no spacing is itself a distortion, and it would surprise anyone who asked for a slice. Someone who needs the earlier history can leave the start at zero and shorten the gaps instead, which keeps every event and the short intervals between them.

All the settings travel as intent extras next to `EXTRA_SPEED`, not as new actions, because they describe one replay and belong in the broadcast that starts it. They are read with `getLongExtra`, so a sender has to pass long values; with `am broadcast` that means the `--el` option. An int extra under the same name would be ignored and the default used. That is easy to get wrong, so the constants' comment says it.

The defaults have to reproduce the current behaviour exactly. An absent start is 0, an absent end is `Long.MAX_VALUE`, and an absent gap limit is `NO_GAP_LIMIT`, which is -1. A negative start falls back to 0, much as a non-positive speed falls back to real time. Any negative limit means no limit. A limit of 0 stays legal and sends the whole window as one burst in recorded order, which could be handy as a stress case.

A window whose end is not after its start can never contain an event. Running it would look like a successful replay of nothing, so I refuse it with a `replay ignored` warning, in the manner of the missing path check. `readTiming` returns null in that case and `startReplay` returns at its top, before it even looks at the path. A mistyped window therefore leaves a replay that is already running alone. The consequence is that a script waiting for an outcome file gets none for such a request, so the log line has to name both bounds.

The arithmetic moves into `buildTimeline`, which takes the parsed plan and a `ReplayTiming` and returns `ScheduledEvent` pairs of event and delay. It runs on the worker, between parsing and scheduling. `schedule` then no longer needs the speed; it only posts what it is given. I keep its parameter name `plan`, so the countdown that starts from the plan's size now covers the events that are really posted. A failed parse still yields an empty list, and an empty list passes through `buildTimeline` unchanged.

Without a gap limit each delay comes from `tMs - fromMs`, divided by the speed and floored at 0. With a start of 0 that is the same expression as today, and the list order is kept, so events that land on the same millisecond are still posted in the same sequence. One detail needs care: a negative `tMs` currently becomes a delay of 0 and is still sent. A plain `tMs >= fromMs` filter would drop such an event by default, so the lower bound applies only when a start above 0 was asked for.

With a gap limit the delays can no longer be computed event by event, since each depends on how much silence was trimmed before it. Nothing in the scheduling loop requires the plan to be in time order, because each event gets its delay independently, so I sort by `tMs` in this branch only. `sortedBy` is stable, which keeps events with equal offsets in their listed order. Walking the sorted list, each positive gap adds at most `maxGapMs` to a running offset, while the recorded position advances by the full gap.

For the same four events with a limit of 5000 and speed 1, the gaps are 0, 1000, 600000 and 500. The third is cut to 5000, so the delays become 0, 1000, 6000 and 6500, and the final pair keeps its 500 ms spacing. At speed 2 they are 0, 500, 3000 and 3250, because the limit applies in recorded time and the speed afterwards. Applying it after scaling would make its meaning shift with the speed, so that a given limit no longer matched the pauses seen in the recording.

With a start of 600000 and no limit, only the last two events remain, at 1000 and 1500 ms. The remaining wait is measured from the start of the window and not from the first event, so a tester can leave deliberate lead time. The limit applies to that lead as well: with 200 the first of them fires at 200 ms and the second at 400 ms. The end is exclusive, so two adjacent windows split a recording without replaying the boundary event twice.

A short limit can still change outcomes. If a rule or a conversation gate depends on minutes of silence, trimming below that threshold probably gives a different decision from the live run. That is the tester's choice, and the log line now states the parsed event count, the window and the limit, so a surprising result can be traced to its settings. `events` in that line counts what will be posted, which equals the parsed count when no option is given. The existing fields keep their order, and the new ones follow `path`.

The tests I would want centre on the timeline. An unsorted plan with a negative offset and no options must give exactly the old delays in list order. The four-event example should be pinned with the limit at speeds 1 and 2. A window should include an event exactly at its start and exclude one exactly at its end. Last, a broadcast with an end equal to its start should leave pending callbacks of a running replay in place.

@@ -3,7 +3,8 @@
  * builds. A replay broadcast checks the file path, bumps a shared generation counter, clears
  * pending main-thread callbacks and prepares the journal, decision runtime and gateway. It may
  * also swap in a rule engine built from a rules file. The plan is parsed on one background thread,
- * and each event is then posted to the main looper at its scaled offset. A callback whose
+ * cut down to the requested window of recorded time, and each remaining event is then posted to
+ * the main looper at its scaled offset, with long pauses shortened on request. A callback whose
  * generation no longer matches does nothing, so a new replay or a stop cancels earlier runs.
  * Outcomes are reported by writing small key=value files under the app files directory.
  */
@@ -53,8 +54,9 @@
     private fun startReplay(context: Context, intent: Intent) {
         val path = intent.getStringExtra(EXTRA_PATH)
         val scenario = intent.getStringExtra(EXTRA_SCENARIO) ?: "unnamed"
-        // A zero or negative speed falls back to real time.
-        val speed = intent.getFloatExtra(EXTRA_SPEED, 1.0f).let { if (it <= 0f) 1.0f else it }
+        // Checked before any side effect, so a request with an impossible window leaves a running
+        // replay alone.
+        val timing = readTiming(intent) ?: return
         if (path.isNullOrBlank()) {
             Log.w(TAG, "replay ignored: missing path")
             return
@@ -91,8 +93,14 @@
                 Log.e(TAG, "replay plan parse failed", t)
                 emptyList()
             }
-            Log.i(TAG, "replay scenario=$scenario events=${plan.size} speed=$speed path=$path")
-            schedule(context, scenario, plan, speed, runId)
+            val timeline = buildTimeline(plan, timing)
+            Log.i(
+                TAG,
+                "replay scenario=$scenario events=${timeline.size} speed=${timing.speed} path=$path " +
+                    "parsed=${plan.size} fromMs=${timing.fromMs} untilMs=${timing.untilMs} " +
+                    "maxGapMs=${timing.maxGapMs}",
+            )
+            schedule(context, scenario, timeline, runId)
         }
     }
 
@@ -130,11 +138,72 @@
         }
     }
 
+    /**
+     * Timing options of one replay. The window and the gap limit are in recorded milliseconds, so
+     * they mean the same at every speed.
+     */
+    private class ReplayTiming(
+        val speed: Float,
+        val fromMs: Long,
+        val untilMs: Long,
+        val maxGapMs: Long,
+    ) {
+        // Offsets are divided by speed. For example, an offset of 3000 at speed 2 waits 1500 ms,
+        // and at speed 0.5 it waits 6000 ms.
+        fun toDelay(offsetMs: Long): Long = (offsetMs / speed).toLong().coerceAtLeast(0L)
+    }
+
+    /** An event together with the real delay after which it is injected. */
+    private data class ScheduledEvent(
+        val event: ReplayPlanParser.ReplayEvent,
+        val delayMs: Long,
+    )
+
+    /** Returns null, after logging, when the requested window cannot contain any event. */
+    private fun readTiming(intent: Intent): ReplayTiming? {
+        // A zero or negative speed falls back to real time.
+        val speed = intent.getFloatExtra(EXTRA_SPEED, 1.0f).let { if (it <= 0f) 1.0f else it }
+        val fromMs = intent.getLongExtra(EXTRA_FROM_MS, 0L).coerceAtLeast(0L)
+        val untilMs = intent.getLongExtra(EXTRA_UNTIL_MS, Long.MAX_VALUE)
+        if (untilMs <= fromMs) {
+            Log.w(TAG, "replay ignored: empty window fromMs=$fromMs untilMs=$untilMs")
+            return null
+        }
+        val maxGapMs = intent.getLongExtra(EXTRA_MAX_GAP_MS, NO_GAP_LIMIT)
+        return ReplayTiming(speed, fromMs, untilMs, maxGapMs)
+    }
+
+    /** Selects the events inside the window and works out the delay of each one. */
+    private fun buildTimeline(
+        plan: List<ReplayPlanParser.ReplayEvent>,
+        timing: ReplayTiming,
+    ): List<ScheduledEvent> {
+        // Without a requested start nothing counts as too early, so events with a negative offset
+        // are still injected at once.
+        val window = plan.filter { event ->
+            (timing.fromMs == 0L || event.tMs >= timing.fromMs) && event.tMs < timing.untilMs
+        }
+        if (timing.maxGapMs < 0L) {
+            return window.map { ScheduledEvent(it, timing.toDelay(it.tMs - timing.fromMs)) }
+        }
+        // Gaps only make sense between neighbours in recorded time, and the plan need not be in
+        // that order. The wait from the window start to the first event is limited as well.
+        var previousMs = timing.fromMs
+        var offsetMs = 0L
+        return window.sortedBy { it.tMs }.map { event ->
+            val gapMs = event.tMs - previousMs
+            if (gapMs > 0L) {
+                offsetMs += minOf(gapMs, timing.maxGapMs)
+                previousMs += gapMs
+            }
+            ScheduledEvent(event, timing.toDelay(offsetMs))
+        }
+    }
+
     private fun schedule(
         context: Context,
         scenario: String,
-        plan: List<ReplayPlanParser.ReplayEvent>,
-        speed: Float,
+        plan: List<ScheduledEvent>,
         runId: Int,
     ) {
         // Counts down once per fired event, even when injection throws, so the finish step still
@@ -148,10 +217,7 @@
             }
             return
         }
-        for (event in plan) {
-            // Offsets are divided by speed. For example, tMs=3000 at speed 2 waits 1500 ms, and at
-            // speed 0.5 it waits 6000 ms.
-            val delay = (event.tMs / speed).toLong().coerceAtLeast(0L)
+        for ((event, delay) in plan) {
             handler.postDelayed({
                 if (runId != generation.get()) return@postDelayed
                 try {
@@ -216,6 +282,16 @@
         const val EXTRA_PATH = "path"
         const val EXTRA_SCENARIO = "scenario"
         const val EXTRA_SPEED = "speed"
+        /**
+         * Optional long extras (`--el` with `am broadcast`), all in recorded milliseconds. Events
+         * from EXTRA_FROM_MS up to but not including EXTRA_UNTIL_MS are replayed, and no pause
+         * between them lasts longer than EXTRA_MAX_GAP_MS before speed is applied.
+         */
+        const val EXTRA_FROM_MS = "fromMs"
+        const val EXTRA_UNTIL_MS = "untilMs"
+        const val EXTRA_MAX_GAP_MS = "maxGapMs"
+        /** Any negative limit keeps the recorded pauses as they are. */
+        private const val NO_GAP_LIMIT = -1L
         const val CAPTURE_DIR = "capture"
         const val DONE_FILE = "replay.done"
         const val ERROR_FILE = "replay.error"
